When only the bookmark state of a small rich reading card changes, the whole card is bound again, so its thumbnail is requested again although the reading itself is the same. A bookmark-only update should refresh the bookmark button and what a card tap reports, and leave the rest of the card alone. If the reading changes too, the full update must still happen.

The model holds the reading in `viewState` and its bookmark in `bookmarkViewState`, but it only implements `bind(holder)`, which writes everything. When a diff finds that a model with the same id has changed, Epoxy calls the overload that also receives the previously bound model, and the default version of that overload falls back to the full bind. So a change in `bookmarkViewState` alone still runs `thumbnail.loadImage(viewState.imageUrl)` and sets the icon and texts to the values they already have. At best that is wasted work, and depending on how `loadImage` treats a repeated URL, it could also show as a flicker.

Two things on the card depend on the bookmark: the header button, through `bindElementBookmarkButton`, and the card's click listener. The listener is easy to miss. Its lambda reads `viewState`, `bookmarkViewState` and `delegate` from the model that installed it, so if only the button were refreshed, a tap would still call `onReadingClick` with the old bookmark state. I therefore put both into one private function, `bindActions`, which the full bind and the partial bind share. Copying the two calls into the new overload would also work, but the copies could drift apart.

The overload takes the short path only when the previous model is a `RichSmallReadingModel` with an equal `viewState`. Otherwise it calls `bind(holder)`. It must not call the super version on the short path, because that would lead straight back to the full bind. I don't compare `delegate`, since `bindActions` always uses the current one. The saving relies on `viewState` having value equality, which is probable for a view state but should be checked. With identity equality, a rebuilt but identical state would simply get the full bind, as today.

Take a card whose `imageUrl` is "a.jpg" and whose bookmark goes from off to on, with an equal `viewState`. At present `loadImage("a.jpg")` runs again along with every other assignment. With the overload, only the click listener and the bookmark button are set, and the header's `translationY` keeps the offset from the first bind because the same view is reused. If `imageUrl` also changes to "b.jpg", the two states are unequal, so the full bind runs and loads "b.jpg". A first bind, or a bind into a recycled view, has no previous model and goes through `bind(holder)` as before. In the full bind the click listener is now set after the views are filled instead of before, which makes no difference to a tap.

The generated subclass `ReadingsRichSmallElementBindingModel_` inherits the overload, and no attribute is added, so code that builds the model needs no change. A test should bind one model, then bind a second with an equal `viewState` and a different `bookmarkViewState`, passing the first as the previous model. It should check that the thumbnail is not loaded again and that a tap delivers the new bookmark state to the delegate. A second case with a different `viewState` should check that the thumbnail is loaded again.

@@ -12,6 +12,7 @@
 import app.databinding.CardItemBinding4
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import jp.miratia.component.core.util.DpConverter
@@ -42,9 +43,6 @@
         super.bind(holder)
 
         holder.binding.apply {
-            root.setOnClickListener {
-                delegate.onReadingClick(viewState, bookmarkViewState)
-            }
             // Unlike the large card, the thumbnail loads without a corner radius.
             thumbnail.loadImage(viewState.imageUrl)
             movieIcon.setVisibleOrGone(viewState.isMovieContent)
@@ -63,6 +61,30 @@
                 // the header's visibility is left unchanged here.
                 root.translationY = DpConverter.dpToPx(root.context, 8).toFloat()
             }
+        }
+        bindActions(holder)
+    }
+
+    // Called when a diff changes a card that is already bound. If the reading itself is the same,
+    // only the parts that depend on the bookmark are refreshed and the thumbnail is not reloaded.
+    // super is not called, because its default implementation runs the full bind.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is RichSmallReadingModel &&
+            previouslyBoundModel.viewState == viewState
+        ) {
+            bindActions(holder)
+        } else {
+            bind(holder)
+        }
+    }
+
+    // The click listener reads this model's bookmark state, so it has to be replaced together with
+    // the bookmark button.
+    private fun bindActions(holder: Holder) {
+        holder.binding.apply {
+            root.setOnClickListener {
+                delegate.onReadingClick(viewState, bookmarkViewState)
+            }
             headerBinding.bindElementBookmarkButton(viewState, bookmarkViewState, delegate)
         }
     }
